Tapping save on the image viewer copies the photo into the app's public folder, but the user gets no message when it works. Only a failure shows anything. Each further tap also quietly makes another copy under a new random name, so a user who is unsure whether the first tap worked ends up with duplicates. After a successful save, the user should see where the copy went. A second save of the same photo on this screen should ask first, and make another copy only if the user confirms.

Today the save button's listener runs the shared debounce check against mLastClickTime and then calls save() inside a try block. The catch shows "Image not saved" for any exception. If save() returns normally, nothing is shown at all. Inside save(), a random name from Image-0.jpg to Image-9999.jpg is picked in the app-named folder, the source is copied with a FileChannel transfer, isPhotosave is set to true, and the file is registered with MediaStore. Nothing ever reads isPhotosave, so the flag records a successful save without affecting anything.

There are two gaps. First, success is silent, while the destination name is random and the user cannot guess it. Second, every tap produces a new copy. The loop over destFile.exists() only avoids overwriting an existing file; it does not stop duplicates. The debounce helps only against taps within Help.Const milliseconds. A user who waits and taps again gets a second file.

The flag that is needed already exists, so the fix builds on it rather than adding new state. When isPhotosave is false, the button saves straight away as before. When it is true, the button shows a confirmation dialog. I build it the same way the delete button builds its dialog: an AlertDialog.Builder on ViewImage.this, with one DialogInterface.OnClickListener shared by "Yes" and "No". Only BUTTON_POSITIVE goes on to save; "No" does nothing. Reusing that pattern keeps the two dialogs consistent in look and in code.

For the success message, I move the try/catch out of the listener into a small private helper. The listener needs it twice, once directly and once from the dialog's positive button. Repeating the same try/catch in both places would be clumsy. The helper calls save() and, if it returns, shows a toast with destFile.getAbsolutePath(). save() always assigns destFile before copying, so the path is the file that was just written. The catch branch keeps the existing "Image not saved" text and printStackTrace, so failures look exactly as they do now. I considered refusing repeat saves entirely. That would take away a legitimate way to make a second copy, so asking is the better choice.

Some edge cases. isPhotosave is still set only after the copy finishes, so a failed save leaves it false and the next tap saves without asking, which is right. save() can also throw later, while clearing the BokehPhotos folder. In that case the copy exists and the flag is already true, but the user sees "Image not saved". That behaviour is unchanged, and the next tap will ask before making another copy. The flag is a plain field, so it resets when the activity is recreated; I accept that for a per-screen reminder. The debounce still runs before the dialog opens, exactly as it does before save today.

Example one is a first tap on a fresh screen. Currently a file such as Image-4821.jpg appears in the app-named folder under external storage and the screen shows nothing. With the new lines, the same file appears and a long toast reads "Image saved to " followed by its absolute path.

Example two is a second tap a few seconds later. Currently another file, for example Image-77.jpg, is created silently. With the new lines, the dialog "This photo is already saved. Save another copy?" appears. "No" leaves the folder as it is; "Yes" creates the second copy and shows its path in the toast.

Comments need to follow the change. The field gets a short note on what isPhotosave now controls. The save() javadoc says a failure propagates to the save button; it now goes to the helper, which shows the toast. The comment next to isPhotosave = true gains a mention of its new use. Nothing callers rely on moves: the intent extra, deleteFile(), save()'s signature and onBackPressed stay as they are. A test should check three things: the first save shows the path toast and raises no dialog; a second save raises the dialog; and declining leaves the number of files in the folder unchanged.

@@ -42,6 +42,8 @@
     ImageView imgView,imgSaveBtn,delete_img,imgShareBtn,imgBackBtn;
     Bitmap icon;
     String imgPath;
+    // Becomes true after the first successful save; the save button then asks before making
+    // another copy of the same photo.
     boolean isPhotosave = false;
     File destFile;
     String applicationname;
@@ -133,11 +135,21 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                if (isPhotosave) {
+                    DialogInterface.OnClickListener saveAgainListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                saveWithFeedback();
+                            }
+                        }
+                    };
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ViewImage.this);
+                    builder.setMessage("This photo is already saved. Save another copy?")
+                            .setPositiveButton("Yes", saveAgainListener)
+                            .setNegativeButton("No", saveAgainListener).show();
+                } else {
+                    saveWithFeedback();
                 }
             }
         });
@@ -222,9 +234,23 @@
     }
 
     /**
+     * Runs save() and tells the user the result: the absolute path of the new copy on success,
+     * or "Image not saved" on any failure.
+     */
+    private void saveWithFeedback() {
+        try {
+            save();
+            Toast.makeText(getApplicationContext(), "Image saved to " + destFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the image into a folder named after the app, under a random name from Image-0.jpg to
      * Image-9999.jpg, and tries further names while the chosen one exists. Any I/O failure
-     * propagates to the save button, which shows a toast.
+     * propagates to saveWithFeedback(), which shows a toast.
      */
     public void save() throws IOException {
         File sourceLocation = new File(imgPath);
@@ -249,7 +275,8 @@
              FileChannel destination = new FileOutputStream(destFile).getChannel()) {
             destination.transferFrom(source, 0, source.size());
         }
-        // Set only after the copy has finished without an exception.
+        // Set only after the copy has finished without an exception; the save button uses it to
+        // ask before making another copy.
         isPhotosave = true;
         addImageGallery(destFile.getAbsolutePath());
 
